In degraded mode, the preferences store handed over during initialization is thrown away, so asking for the shared preferences afterwards logs a degrade error and yields null. That store does not depend on the config data that is unavailable, so losing it breaks local settings for no reason. Once preferences have been supplied through `initPreferences`, `getSharedPreferences` in degraded mode should return that same object and log no error. If none have been supplied yet, the present error log and null result should stay. Config data passed in should still be dropped.

The degraded implementation is an enum with a single constant, `DEGRADED`, and it keeps no state at all. `initPreferences` takes a non-null `Preferences`, ignores it and returns `DEGRADED`. `getSharedPreferences` therefore has nothing to give back, so it logs under the degrade tag and answers null. The comment above it says as much: it stays null even after initialization.

For config objects that behaviour makes sense, because degraded mode means there is no trustworthy config to serve. A `Preferences` object is different. The caller already has it in hand and passes it in ready to use, and nothing about it has to be fetched or parsed here. Discarding it turns a usable local store into a null that any unguarded caller dereferences, and the error log blames the degrade when the real cause is that the argument was dropped.

Take a concrete case, with some preferences object P. Today, calling `initPreferences(P)` returns `DEGRADED`, and a following `getSharedPreferences()` logs "服务降级导致 getSharedPreferences() 操作异常" and returns null. With the new lines the first call still returns `DEGRADED`, but the second returns P itself and logs nothing. If `getSharedPreferences()` runs before any `initPreferences` call, the field is still null, so the code falls through to the same error log and null as now.

The simplest fix is one field on the enum, written in `initPreferences` and read in the getter. I considered returning some empty stand-in preferences object instead of null, but that would hide the missing initialization and silently lose writes, and I would have to know how to build one. I also considered keeping the `EnvDataTO` given to `initConfig` in the same way. That goes too far: it would start serving config in a mode whose whole point is to serve none, so `initConfig` and the update methods keep dropping what they receive.

Since the constant is a process-wide singleton, the field can be written on one thread and read on another. Initialization probably happens early in startup while reads come from wherever settings are needed, so I make the field volatile. The getter copies it into a local before testing it, so the value that is checked is the value that is returned. No lock is needed, because there is only one reference and nothing else has to stay consistent with it.

Calling `initPreferences` twice simply keeps the latest object, which is what a caller re-initializing would expect. The parameter is marked `@NotNull`, so I add no handling for null; if one did slip through, the getter would fall back to the existing log and null. The singleton now holds a reference to the preferences for as long as the process lives. That is probably harmless for an application-wide store, though it is worth confirming that nobody passes a short-lived one.

`ConfigCenter` returns `DegradeConfigInitServiceImpl.DEGRADED` directly, and that keeps working because the constant and the method signatures do not change. What a caller can notice is a non-null result, and no error log, where there used to be null. It still has to be checked whether any code uses the null from `getSharedPreferences` as a sign of degraded mode. Several comments also become wrong and need rewriting: the file header, which claims there is no stored state and that nothing passed in can be read back; the notes on both preferences methods; and the remark by `initConfig` that later getters return null or empty lists, which now holds for config getters only.

A test should pin down that `getSharedPreferences()` returns null before anything is supplied, that after `initPreferences(P)` it returns the identical P, and that a second object replaces the first. It should also check that `initPreferences` still returns `DEGRADED`. Because the enum instance survives between tests in one JVM, the null case has to run before any preferences are supplied, or in a fresh class loader.

@@ -1,11 +1,13 @@
 /*
- * Implements ConfigDataService and ConfigInitService with no stored state, so every call gives a
- * fixed fallback result. Getters for a single config object log an error under the degrade tag and
- * return null. Getters for lists return an immutable empty list without logging. Every init and
- * update call ignores its argument and returns the same DEGRADED constant. The enum's instance
- * initializer logs once, when DEGRADED is built at class initialization, that degrade mode is on.
- * Because updates return DEGRADED, a chain of init and update calls keeps running on this object,
- * and nothing passed in can be read back through the getters.
+ * Implements ConfigDataService and ConfigInitService without any config data, so every config call
+ * gives a fixed fallback result. Getters for a single config object log an error under the degrade
+ * tag and return null. Getters for lists return an immutable empty list without logging. Every init
+ * and update call returns the same DEGRADED constant, and all but initPreferences ignore their
+ * argument. The Preferences given to initPreferences is the only state kept, and
+ * getSharedPreferences hands it back. The enum's instance initializer logs once, when DEGRADED is
+ * built at class initialization, that degrade mode is on. Because updates return DEGRADED, a chain
+ * of init and update calls keeps running on this object, and no config data passed in can be read
+ * back through the getters.
  */
 package com.sankuai.erp.component.configcenter;
 
@@ -47,6 +49,14 @@
      */
     DEGRADED;
 
+    /**
+     * Kept from initPreferences so that local settings stay reachable in degraded mode. It is null
+     * until initPreferences is first called, and volatile because the call and later reads may
+     * happen on different threads.
+     */
+    @Nullable
+    private volatile Preferences preferences;
+
     {
         //服务降级日志打印
         SLog.error(ConfigCenter.C.TAG_DEGRADE, "ConfigInitService 启用降级模式");
@@ -171,12 +181,18 @@
     }
 
     /**
-     * No Preferences object is kept, because initPreferences discards its argument. This therefore
-     * stays null even after initialization.
+     * Returns the object last given to initPreferences, without logging, because local preferences
+     * do not depend on the config data that is missing in this mode. Before initPreferences has
+     * been called there is nothing to return, so it logs and returns null like the single-object
+     * config getters.
      */
     @Nullable
     @Override
     public Preferences getSharedPreferences() {
+        Preferences current = preferences;
+        if (current != null) {
+            return current;
+        }
         SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format(
                 "服务降级导致 {0} 操作异常",
                 "getSharedPreferences()"));
@@ -184,17 +200,18 @@
     }
 
     /**
-     * Returns the same singleton so that chained init calls continue in degraded mode. The
-     * argument is neither stored nor read.
+     * Stores the argument for getSharedPreferences, replacing any earlier one. Returns the same
+     * singleton so that chained init calls continue in degraded mode.
      */
     @Override
     public ConfigInitService initPreferences(@NotNull Preferences sharedPreference) {
+        preferences = sharedPreference;
         return DEGRADED;
     }
 
     /**
      * initConfig, updateOtherConfig and updateBusinessConfig all take a whole EnvDataTO and drop
-     * it. Later getters still return null or empty lists.
+     * it. Later config getters still return null or empty lists.
      */
     @Override
     public ConfigInitService initConfig(@NotNull EnvDataTO envData) {
